When a stored series has a long hole in it, loading it onto the run steps draws a straight line across the hole, however wide it is, and those made-up values look like real data. A kind of record should be able to say how long a gap may be bridged, with steps inside longer gaps left undefined. Records that state no limit must load exactly as they do today.

When a series is put on the run steps, each step is looked up among the stored times. A step that coincides with a stored time takes the stored value. Any other step is interpolated as long as interpolation is allowed and the search index is neither negative nor the last one. Nothing in that condition looks at how far apart the two stored times are. An hour between readings and a week of outage are treated alike, and the result no longer shows which steps were measured or sensibly estimated and which were invented.

The existing choices do not help, because doInterpolations is all or nothing: refusing it to avoid bridging an outage also loses the harmless filling between hourly readings. What is missing is a limit on the distance. I make it a protected method that a subclass overrides, since that is how this class already lets a kind of record steer its loading. A stored setting would have to be written to and read from the data set's text, which is a larger step than this need justifies. The limit is in minutes, the unit of the times, and zero or less means no limit. The default is zero, so nothing changes for records that do not override it.

Take stored times 0, 60 and 10140 with values 10, 20 and 40. Step 30 gives 15 and step 5100, halfway across the week-long hole, gives 30 under the present condition. With a limit of 1440, step 30 still gives 15, because its gap is 60, while step 5100 sits in a gap of 10080 and stays NaN. Steps 0, 60 and 10140 take their stored values in both cases, since the exact match is tested first. With the default of 0, step 5100 still gives 30.

A gap exactly as long as the limit is still bridged, so a limit of 1440 suits daily data without a margin. The check reads the stored time after the found one, so it has to come after the test that the index is not the last. I measure between stored times only: an undefined value stored at a regular time does not widen the gap, and whether the store ever hands such values over still has to be checked. The load's description also has to mention the limit, or it would promise interpolation that may not happen.

A test should pin down the default, a gap just at the limit, one a minute longer, and an exact match on the edge of a long gap. AltTimeSeriesGlobalData extends this class and keeps its results through the default. LocalTSRecordImpl declares a load of its own with the same parameters, so whether a limit would reach it has to be checked. If records are serialised between program versions without a declared version id, the new protected method would alter the computed one, which also needs a look.

@@ -274,7 +274,8 @@
    * Read the record for a time window. Period cumulative data passes only where isEvapData
    * allows it. With a run window, the values are put on its steps: interpolated in time where
    * doInterpolations allows (for period cumulative data only where shouldInterpEvapData does),
-   * otherwise taken at the matching times.
+   * otherwise taken at the matching times. Steps inside a gap longer than
+   * getMaxInterpolationGap allows are not interpolated and stay NaN.
    */
   public boolean loadTSData(DSSManager dssManager, HecTime startTime, HecTime endTime) {
     TimeSeriesContainer tsc = readTS(dssManager, startTime, endTime);
@@ -310,10 +311,12 @@
       int j = Interpolate.bisearch(tscTimes, times[i], tscTimes.length);
       // Example: stored times 0, 60, 120 and steps 0, 30, 60. Steps 0 and 60 take stored values
       // directly; step 30 is interpolated only when allowed and otherwise stays NaN. A step whose
-      // search index is negative or the last one is never interpolated.
+      // search index is negative or the last one is never interpolated, nor is one between two
+      // stored times that lie too far apart.
       if (j >= 0 && tsc.times[j] == times[i]) {
         values[i] = tsc.values[j];
-      } else if (interpolate && j >= 0 && j < tscTimes.length - 1) {
+      } else if (interpolate && j >= 0 && j < tscTimes.length - 1
+          && mayInterpolateGap(tsc.times[j], tsc.times[j + 1])) {
         values[i] = Interpolate.linearInterpolate(tscTimes, tsc.values, times[i], tscTimes.length);
       }
     }
@@ -424,6 +427,22 @@
   /** @return whether values are interpolated onto the run steps */
   protected boolean doInterpolations() {
     return true;
+  }
+
+  /**
+   * The longest gap between two neighbouring stored times that is interpolated across. Steps
+   * inside a longer gap stay NaN; steps that match a stored time take its value in any case.
+   *
+   * @return the longest gap in minutes, or zero or less for no limit
+   */
+  protected int getMaxInterpolationGap() {
+    return 0;
+  }
+
+  /** A gap exactly as long as the limit is still interpolated. */
+  private boolean mayInterpolateGap(int timeBefore, int timeAfter) {
+    int maxGap = getMaxInterpolationGap();
+    return maxGap <= 0 || timeAfter - timeBefore <= maxGap;
   }
 
   /** Read the settings of the record, up to a line "TSRecord End". */
